In `ComposeContentLambda19`, every branch of `invoke` repeats the same check of the second argument, the same return and, for indexes 0 to 2, the same flag computation. The two constructors each spell out the same field assignments. The one branch that really differs, the feedback overlay, is hard to pick out, and a change to the shared steps has to be made several times. Please have each shared step stated once, so that the branches show only what sets them apart. Both constructors, the branch choice and the values passed to each composable must stay as they are.

`invoke` picks one of four composables by `index`, but most of what it holds is not about that choice. Each branch begins with `((Integer) obj2).intValue()` and ends with `return Unit.INSTANCE`, and the branches for 0, 1 and 2 all wrap `changed | 1` in `RecomposeScopeImplKt.updateChangedFlags`. The only things that vary among those three are the class and method being called.

That repetition hides the real exception. The default branch passes `changed` as an ordinary first argument and uses the fixed 49 for its flags. Today a reader has to compare four near-identical blocks to notice this, and the comment about the mask rule sits inside case 0 although it speaks for cases 0 to 2. Someone adding a branch could easily copy the wrong pattern.

The second-argument check can move ahead of the switch without changing behaviour. Every branch performs it before anything else, including the default, so no path skips it today. I keep it after the `Composer` cast, so if both arguments have the wrong type, the first one still fails first. The unboxed value is discarded, which makes the statement look like dead code, but it does throw on a null or a non-`Integer`. I want a short comment there so nobody tidies it away. The return can likewise follow the switch once, with each branch ending in `break`.

For the mask I prefer a small private method over a local computed before the switch. A local would also be computed for the overlay, which does not use it, and it would sit next to the 49 as if the two were alternatives. With a method, the three mask branches ask for their flags by name, the overlay keeps its own explicit call, and the explanation about bit 0 moves to the one place where the OR happens. I also considered folding the three calls together, but they are different static methods, so that would need some function-valued indirection that is heavier than the switch.

The locals `i`, `function0`, `str` and `changed` only copy fields, and nothing in `invoke` reassigns them. Reading `index`, `onClick`, `text` and `changed` directly gives the same values under clearer names, and it lets the calls say `text` and `onClick`, which is what they pass.

The constructors have the same problem on a smaller scale. The first assigns four fields, as the second does, with `index` set to 3. It can hand over to the second with 3 as the last argument. Its own last parameter, `i2`, is ignored today and has to stay ignored: passing it on would be an easy slip that changes which composable is shown. The parameter lists stay as they are, so existing calls still resolve to the same constructor. The comment on the second constructor calls `i` simply the mask, which stops being accurate once overlay instances come through it as well, so it should say that `i` is plain data for the default branch.

Two examples show the values holding. With `index` 1 and `changed` 4, the present code calls `Header` with `updateChangedFlags(5)`; afterwards the method computes the same 4 | 1 and passes the same result. With the first constructor given 4 and a last argument of 0, `index` is 3 both before and after, and `FeedbackOverlay` receives 4 as its first argument with `updateChangedFlags(49)`. If `i2` were forwarded by mistake, that second case would land in the file upload branch instead.

A test should pin down exactly those points: the first constructor yields `index` 3 whatever its last argument is, the second stores its arguments as given, and a null second argument to `invoke` still throws for every index. An index such as 7 or -1 should still reach the overlay. Checking the flags handed to the composables probably needs a Compose test setup, so for those I would rely mainly on the expressions being the same.

@@ -31,46 +31,37 @@
      * changed, which that branch passes as an ordinary first argument, not as flags.
      */
     public ComposeContentLambda19(int i, String str, Function0 function0, int i2) {
-        this.index = 3;
-        this.changed = i;
-        this.text = str;
-        this.onClick = function0;
+        this(str, function0, i, 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Function0 function0 = this.onClick;
-        String str = this.text;
-        int changed = this.changed;
         Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is null or no Integer must fail here.
+        ((Integer) obj2).intValue();
         // The default branch covers 3 and also any negative index or any index above 3.
-        switch (i) {
+        switch (index) {
             case 0:
-                ((Integer) obj2).intValue();
-                // Cases 0 to 2 treat changed as a mask and OR in bit 0, so a stored 4 becomes 5.
-                FileUploadProgressComponentKt.a(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                FileUploadProgressComponentKt.a(text, onClick, composer, maskFlags());
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                NotingTrackerBarcodeProductEditSheetKt.Header(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                NotingTrackerBarcodeProductEditSheetKt.Header(text, onClick, composer, maskFlags());
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                ProgramSetUpScreenReadyKt.ProgramSetUpReadyButton(str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
+                ProgramSetUpScreenReadyKt.ProgramSetUpReadyButton(text, onClick, composer, maskFlags());
+                break;
             default:
-                ((Integer) obj2).intValue();
                 // Here changed is passed as data, and the flags are the fixed 49 instead of being
                 // derived from it.
-                SymptomsTrackerFeedbackOverlayKt.FeedbackOverlay(changed, str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                SymptomsTrackerFeedbackOverlayKt.FeedbackOverlay(changed, text, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * In this constructor i is the mask and i2 picks the branch. A call such as (text, onClick, 0,
-     * 2) renders the ready button.
+     * In this constructor i is the mask for branches 0 to 2 and plain data for the default branch,
+     * and i2 picks the branch. A call such as (text, onClick, 0, 2) renders the ready button.
      */
     public ComposeContentLambda19(String str, Function0 function0, int i, int i2) {
         this.index = i2;
@@ -78,4 +69,12 @@
         this.onClick = function0;
         this.changed = i;
     }
+
+    /**
+     * Flags for cases 0 to 2, which treat changed as a mask and OR in bit 0, so a stored 4
+     * becomes 5.
+     */
+    private int maskFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
